Threads can be fetched in the background only one id at a time, while the foreground fetch already takes a whole collection of ids with a label and sequence id. Code that wants to fill in several threads quietly must build and enqueue one request per thread, or use the foreground fetch and its different treatment of server response codes. Let callers ask for several threads in a single background request, with the same label and sequence id choices as the foreground fetch. The existing single-thread background fetch must keep building the same request, and the comments should describe both forms.

The foreground method for several threads hands its collection, label and seqId to ThreadsFetchRequest with a last argument of false. The only background counterpart accepts one String, wraps it with Arrays.asList, and passes null for both label and seqId with a last argument of true. So the request class already takes a collection in either mode, and the restriction to one id comes purely from the factory's signature. Nothing in the constructor call forces it.

The gap matters because a caller holding several ids has two poor choices. With ids "t1", "t2" and "t3" it can call the single form three times, which gives three separate requests that each have to be enqueued, or it can use fetchThreads and get one request marked as foreground. That second choice is not equivalent, since the background form is the one whose response ignores the server's response codes. The Exchange request manager already does its background fetch by single id, so that call has to go on working exactly as it does.

I want a background method with the same four parameters, in the same order, as fetchThreads. With "t1", "t2" and "t3", label "INBOX" and seqId 40 it builds one ThreadsFetchRequest carrying all three ids, "INBOX", 40 and true. Today those same values can only reach a request through fetchThreads, with false at the end. A caller who has neither label nor sequence id passes null for both, just as the single-thread form does now.

The obvious alternative is a boolean parameter on an overload of fetchThreads. I prefer a separately named method: the file already separates the modes by name, and a bare true at a call site says little about ignored response codes. A separate name also leaves fetchThreads with its present signature, which the Outlook request manager calls with a null sequence id.

The single-thread background method should then delegate to the new one and not build its own request. For "t1" it constructs ThreadsFetchRequest today with a one-element list, null, null, the callback, network, cache and true. Afterwards it passes the one-element list, null, null and the callback on, and the new method supplies network, cache and true. The constructor arguments come out identical, so existing callers of this class get the same request. Delegation also keeps the background flag in a single place, and the comment about differing from fetchThread by that flag has to change to match.

Inheritance needs some thought, because OutlookEmailRequestFactory extends this class and overrides fetchThread. If it also overrides the single background method, that override still wins and nothing shifts for it. If it does not, it inherits the delegation and gets the same arguments as before. The new method, however, is inherited as it stands, so on the Outlook side it builds the plain ThreadsFetchRequest until somebody overrides it. Whether that suits Outlook still has to be checked before anyone calls it there. I want the class comment to say that one override now covers both background forms.

Edge cases follow the existing style of handing arguments over as given. An empty collection goes straight to the request, as it does in the foreground method, and a null id in the single form still becomes a list holding one null. I add no checks, since those would make the two modes behave differently for the same input. The overview comment at the top also deserves a sentence on the two modes, because it currently speaks of thread fetches only in terms of wrapping a single id.

A test can pin the delegation with a small subclass that overrides the new method and records its arguments: the single call for "t1" should arrive as a list of exactly one id, with null label, null seqId and the same callback instance. A second test should check that several ids with a label and sequence id yield one ThreadsFetchRequest. Confirming the true flag itself depends on what that class exposes, so it probably belongs with the request's own tests.

@@ -3,8 +3,10 @@
  * arguments plus the stored network and cache. A few methods also choose or fill defaults. Header
  * fetches send "\\Draft" to the drafts request. Overloads without seqId supply the request class's
  * NO_SEQUENCE_ID_PROVIDED constant. Single-thread fetches wrap the id in a one-element list with a
- * null label and seqId. Many of the returned classes carry Gmail names yet are used here
- * unchanged. No method calls the cache or network itself.
+ * null label and seqId. Thread fetches come in a foreground and a background form, told apart by
+ * the last argument of ThreadsFetchRequest; either form takes one id or a collection of ids. Many
+ * of the returned classes carry Gmail names yet are used here unchanged. No method calls the
+ * cache or network itself.
  */
 package com.zalroria.boomerang.storage.requests;
 
@@ -30,6 +32,8 @@
  * Builds the requests of an Exchange account, all bound to one network and cache. Paging is by
  * sequence id, and "/android/" paths reach Exchange unchanged. A subclass may build the same requests against other endpoints (see
  * OutlookEmailRequestFactory); the returned requests still have to be enqueued by the caller.
+ * Both background thread fetches are built by fetchThreadsForBackgroundFetch, so a subclass with
+ * its own background thread request needs to override only that method.
  */
 public class EmailRequestFactory {
 
@@ -98,8 +102,24 @@
     public EmailRequest fetchThreads(Collection<String> threadIds, String label, Integer seqId,
                                      AsyncResult<RequestResult> callback) {
         // The final false marks a foreground fetch, in contrast with
-        // fetchThreadForBackgroundFetch.
+        // fetchThreadsForBackgroundFetch and its single-thread form.
         return new ThreadsFetchRequest(threadIds, label, seqId, callback, network, cache, false);
+    }
+
+    /**
+     * Like fetchThreads, but as one background fetch for all the ids, whose response ignores the
+     * server's response codes. Use fetchThreads where those codes matter.
+     *
+     * @param threadIds the threads to fetch, all in the same request
+     * @param label     the label the threads belong to, or null for none
+     * @param seqId     may be null, in which case the label is not sent
+     * @param callback  receives the result of the whole request, not one result per thread
+     */
+    public EmailRequest fetchThreadsForBackgroundFetch(Collection<String> threadIds, String label, Integer seqId,
+                                                       AsyncResult<RequestResult> callback) {
+        // Differs from fetchThreads only in the trailing true flag. The ids are passed as given,
+        // an empty collection included.
+        return new ThreadsFetchRequest(threadIds, label, seqId, callback, network, cache, true);
     }
 
     public EmailRequest fetchThread(String threadId, AsyncResult<RequestResult> callback) {
@@ -113,8 +133,9 @@
      * codes.
      */
     public EmailRequest fetchThreadForBackgroundFetch(String threadId, AsyncResult<RequestResult> callback) {
-        // Differs from fetchThread only in the trailing true flag.
-        return new ThreadsFetchRequest(Arrays.asList(threadId), null, null, callback, network, cache, true);
+        // The one-id case of fetchThreadsForBackgroundFetch, which sets the background flag. Label
+        // and seqId are both null, as in fetchThread.
+        return fetchThreadsForBackgroundFetch(Arrays.asList(threadId), null, null, callback);
     }
 
     public EmailRequest syncLabelsByThreadIds(Collection<String> threadIds, Set<String> addLabels,
